The lower part of bindData, which hides the click areas, sets the status label and builds the exception tag, is hard to read and maintain. It re-reads data.get(position) for every comparison even though the record is already held in it. It builds two lists only to hide nine views. It repeats the same two-line span three times with only the last word changed.

This part should be reorganised into clearly separated status-area steps that work from the bound record. What each row shows must stay exactly as it is today, including the cases where a label is deliberately left unchanged.

bindData starts by taking the record into the local it. After that it is inconsistent. Some sections read it, and others call data.get(position) again for every field. The last third of the method is a good example. The status label chain compares data.get(position).waybillStatus against 0 through 7. In the status 4 branch it reads data.get(position).isEvaluateDriver and data.get(position).isEvaluateConsigner up to three times each. The exception tag block right after it switches back to it.isUnnatural and it.confirmStatus. Within one bind these are the same object, because it was assigned from data.get(position) at the top of the method. The mix still makes a reader wonder whether the difference matters.

The click areas are handled in a roundabout way. Near the top of bindData two lists, allyundanView and benciyundanView, collect yundan_click1 to 4 and yundan_click5 to 9. They are not used again until after the long driver block, where two loops set every entry to GONE. The names suggest two groups that are treated differently, but both loops do the same thing. Nothing in bindData shows any of the nine areas again. The lists exist only to be walked once, and they are declared nearly two hundred lines before their only use.

The exception tag has the most duplication. Each of its three branches calls holder.tvExceptionStatus.setText on a SpanUtils chain: "运单异常", appendLine, then "请确认", "已同意" or "已拒绝". Only the last append differs, so the real decision is which confirmation word goes on the second line.

My plan is to move these three concerns into private helpers that take the holder and the record. hideClickAreas hides the nine areas directly. bindStatusLabel holds the waybillStatus chain, reading every field from the record parameter. bindExceptionStatus picks the second-line word from confirmStatus and builds the span once. I will put hideClickAreas just before operateBottomActionItem, and the label and exception helpers after it. That groups the status-driven parts of the row next to the method that already derives the bottom buttons from the same record. bindData then calls the helpers at the points where the inline code sits today, so the order of effects does not change. The click areas are still hidden after the driver block. The label is still set after that. The exception tag follows, then the tvExceptionStatus click listener, and finally operateBottomActionItem.

I considered going further and splitting the whole of bindData, including the driver, protocol and freight sections, in the same way. That would be a much larger change. Those sections also rely on empty catch blocks whose exact extent decides which views keep stale values after a failure. Moving them deserves its own careful pass. The status area has no try blocks and no captured locals, so it can be extracted with no change in behaviour. That makes it the right place to start.

For bindStatusLabel I am deliberately keeping the if/else-if chain rather than using a switch. waybillStatus is compared with == throughout the file, but its declared type is defined elsewhere. A switch would not compile if the field were a long, while == keeps working for any numeric type. I also keep the status 4 sub-chain exactly as it is: both flags 1, both flags 0, driver flag 1, consigner flag 1, in that order. A pair such as 2 and 2 matches none of these branches. Today that leaves whatever text the reused holder already showed. The helper must keep that behaviour and must not add a fallback that clears the label. The final else still sets an empty string for any status outside 0 to 7, which covers 8 and 9.

For bindExceptionStatus I return early when isUnnatural is 0, after setting the tag to GONE. Otherwise I set it VISIBLE and choose the word with the same conditions as today: confirmStatus 0 gives 请确认, 1 gives 已同意, and anything else gives 已拒绝. The span is built with the same calls on the same view: with(holder.tvExceptionStatus), append, appendLine, append, create. Only the argument of the second append becomes a local. So the visible text and the spans are identical in every case.

For hideClickAreas I put the nine holder fields in a View array and loop over it once. This keeps the nine references together in one short place. Nothing else in the method used the lists, so there is no other caller to update. Once the lists are gone, the java.util.ArrayList import has no remaining use, so I will drop it. LinearLayout is still needed for the VHolder fields.

Some comments need attention. The comment that explained the two lists ("used only to hide all nine click areas further down") disappears with them. The helper's own doc comment carries the point that bindData never shows the areas again. The call-site comments above the label and the exception tag ("Statuses 0 to 7 each set a label…" and "An isUnnatural of 0 hides the exception tag…") stay where they are, and they are still accurate for the calls beneath them. The more detailed status 4 explanation moves into the bindStatusLabel doc comment so it sits next to the branches it describes.

Here is a concrete check with a record that has waybillStatus 4, isEvaluateDriver 1, isEvaluateConsigner 0, isUnnatural 1 and confirmStatus 2. Today the chain reaches the status 4 branch. It fails the both-1 and both-0 tests, matches isEvaluateDriver == 1 and sets "对方已评". The exception block sees a nonzero isUnnatural, shows the tag, falls through to the final else and renders "运单异常" on one line and "已拒绝" on the next. With the helpers, bindStatusLabel takes the same path and sets "对方已评". bindExceptionStatus picks "已拒绝" and builds the same two-line span. Second example: a record with waybillStatus 8 and isUnnatural 0. It clears the label to an empty string and hides the tag, both today and afterwards.

The click listener on tvExceptionStatus is attached on every bind and only acts while confirmStatus is 0. I am leaving it in bindData with its comment. It is a tap handler, not display logic, and it already reads it directly. Moving it would not simplify anything in this pass.

A test should pin down the cases that depend on reuse. Bind a status 4 record whose flags are 1 and 1, then rebind the same holder with flags 2 and 2, and check that the label still reads "已评价". Bind a status 9 record and check that the label is empty. For the tag, bind with isUnnatural 1 and each confirmStatus value 0, 1 and 2 and compare the text. Then rebind with isUnnatural 0 and check that the tag is GONE. Finally, all nine yundan_click areas should be GONE after any bind.

@@ -51,8 +51,6 @@
 import com.tc.libs.qrcode.EasyQrCode;
 import com.tc.libs.qrcode.util.DensityUtils;
 
-import java.util.ArrayList;
-
 /**
  * Gives the base adapter this holder type, the record type stored in data and the presenter passed
  * to the constructor.
@@ -138,21 +136,6 @@
                 onLijifuClickListener.onLijifuClick(it);
             }
         });
-
-        // These lists are used only to hide all nine click areas further down. Nothing in this
-        // method shows them again.
-        ArrayList<LinearLayout> allyundanView = new ArrayList<>();
-        ArrayList<LinearLayout> benciyundanView = new ArrayList<>();
-        allyundanView.add(holder.yundan_click1);
-        allyundanView.add(holder.yundan_click2);
-        allyundanView.add(holder.yundan_click3);
-        allyundanView.add(holder.yundan_click4);
-
-        benciyundanView.add(holder.yundan_click5);
-        benciyundanView.add(holder.yundan_click6);
-        benciyundanView.add(holder.yundan_click7);
-        benciyundanView.add(holder.yundan_click8);
-        benciyundanView.add(holder.yundan_click9);
 
         // cancelStatus 1 tints the whole row pink. Any other value resets it to white, which a
         // reused row needs.
@@ -330,75 +313,12 @@
 
             }
         }
-        for (View view : allyundanView) {
-            view.setVisibility(View.GONE);
-        }
-        for (View view : benciyundanView) {
-            view.setVisibility(View.GONE);
-        }
+        hideClickAreas(holder);
         // Statuses 0 to 7 each set a label. Any other value, including 8 and 9, clears the label.
-        if (data.get(position).waybillStatus == 0) {
-            holder.daiqianxieyi.setText("待接单");
-        } else if (data.get(position).waybillStatus == 1) {
-            holder.daiqianxieyi.setText("待确认");
-        } else if (data.get(position).waybillStatus == 2) {
-            holder.daiqianxieyi.setText("运输中");
-        } else if (data.get(position).waybillStatus == 3) {
-            holder.daiqianxieyi.setText("待支付");
-        } else if (data.get(position).waybillStatus == 4) {
-            // The status 4 label depends on both review flags. Both 1 gives 已评价 and both 0 gives
-            // 待评价; otherwise whichever flag is 1 picks the one-sided text. A combination matching
-            // no branch leaves the previous label.
-            if (data.get(position).isEvaluateDriver == 1 && data.get(position).isEvaluateConsigner == 1) {
-                holder.daiqianxieyi.setText("已评价");
-            } else if (data.get(position).isEvaluateDriver == 0 && data.get(position).isEvaluateConsigner == 0) {
-                holder.daiqianxieyi.setText("待评价");
-            } else if (data.get(position).isEvaluateDriver == 1) {
-                holder.daiqianxieyi.setText("对方已评");
-            } else if (data.get(position).isEvaluateConsigner == 1) {
-                holder.daiqianxieyi.setText("我方已评");
-            }
-        } else if (data.get(position).waybillStatus == 5) {
-            holder.daiqianxieyi.setText("已评价");
-        } else if (data.get(position).waybillStatus == 6) {
-            holder.daiqianxieyi.setText("已取消");
-        } else if (data.get(position).waybillStatus == 7) {
-            holder.daiqianxieyi.setText("已关闭");
-        } else {
-            holder.daiqianxieyi.setText("");
-        }
+        bindStatusLabel(holder, it);
         // An isUnnatural of 0 hides the exception tag. Otherwise the tag shows two lines: "运单异常",
         // then 请确认 for confirmStatus 0, 已同意 for 1, and 已拒绝 for anything else.
-        if (it.isUnnatural == 0) {
-            holder.tvExceptionStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvExceptionStatus.setVisibility(View.VISIBLE);
-            if (it.confirmStatus == 0) {
-                holder.tvExceptionStatus.setText(
-                        SpanUtils.with(holder.tvExceptionStatus)
-                                .append("运单异常")
-                                .appendLine()
-                                .append("请确认")
-                                .create()
-                );
-            } else if (it.confirmStatus == 1) {
-                holder.tvExceptionStatus.setText(
-                        SpanUtils.with(holder.tvExceptionStatus)
-                                .append("运单异常")
-                                .appendLine()
-                                .append("已同意")
-                                .create()
-                );
-            } else {
-                holder.tvExceptionStatus.setText(
-                        SpanUtils.with(holder.tvExceptionStatus)
-                                .append("运单异常")
-                                .appendLine()
-                                .append("已拒绝")
-                                .create()
-                );
-            }
-        }
+        bindExceptionStatus(holder, it);
 
         // Attached on every bind but acts only while confirmStatus is 0. The transport number
         // travels inside a Bundle stored under the extra key data, the same layout
@@ -548,6 +468,21 @@
     }
 
     /**
+     * Hides all nine click areas of the row. Runs on every bind, and nothing in bindData shows
+     * any of them again.
+     */
+    private void hideClickAreas(VHolder holder) {
+        View[] clickAreas = {
+                holder.yundan_click1, holder.yundan_click2, holder.yundan_click3,
+                holder.yundan_click4, holder.yundan_click5, holder.yundan_click6,
+                holder.yundan_click7, holder.yundan_click8, holder.yundan_click9
+        };
+        for (View view : clickAreas) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the row's action area and adds buttons for the record, but only when
      * hasBottomMenuInListItem allows a menu. Status 2 gives "卸货" if loading is done; otherwise it
      * gives "重新派单" followed by "装货", in that order. Status 9 gives "修改磅单" and status 8 gives
@@ -603,6 +538,69 @@
     }
 
     /**
+     * Sets the status label from waybillStatus. Statuses 0 to 7 each set a label and any other
+     * value, including 8 and 9, clears it. The status 4 label depends on both review flags: both 1
+     * gives 已评价 and both 0 gives 待评价; otherwise whichever flag is 1 picks the one-sided text.
+     * A combination matching no branch leaves the previous label.
+     */
+    private void bindStatusLabel(VHolder holder, YunDan.ResultBean.RecordsBean it) {
+        if (it.waybillStatus == 0) {
+            holder.daiqianxieyi.setText("待接单");
+        } else if (it.waybillStatus == 1) {
+            holder.daiqianxieyi.setText("待确认");
+        } else if (it.waybillStatus == 2) {
+            holder.daiqianxieyi.setText("运输中");
+        } else if (it.waybillStatus == 3) {
+            holder.daiqianxieyi.setText("待支付");
+        } else if (it.waybillStatus == 4) {
+            if (it.isEvaluateDriver == 1 && it.isEvaluateConsigner == 1) {
+                holder.daiqianxieyi.setText("已评价");
+            } else if (it.isEvaluateDriver == 0 && it.isEvaluateConsigner == 0) {
+                holder.daiqianxieyi.setText("待评价");
+            } else if (it.isEvaluateDriver == 1) {
+                holder.daiqianxieyi.setText("对方已评");
+            } else if (it.isEvaluateConsigner == 1) {
+                holder.daiqianxieyi.setText("我方已评");
+            }
+        } else if (it.waybillStatus == 5) {
+            holder.daiqianxieyi.setText("已评价");
+        } else if (it.waybillStatus == 6) {
+            holder.daiqianxieyi.setText("已取消");
+        } else if (it.waybillStatus == 7) {
+            holder.daiqianxieyi.setText("已关闭");
+        } else {
+            holder.daiqianxieyi.setText("");
+        }
+    }
+
+    /**
+     * Hides the exception tag for an isUnnatural of 0. Otherwise shows it as two lines: "运单异常",
+     * then 请确认 for confirmStatus 0, 已同意 for 1, and 已拒绝 for anything else.
+     */
+    private void bindExceptionStatus(VHolder holder, YunDan.ResultBean.RecordsBean it) {
+        if (it.isUnnatural == 0) {
+            holder.tvExceptionStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvExceptionStatus.setVisibility(View.VISIBLE);
+        String confirmText;
+        if (it.confirmStatus == 0) {
+            confirmText = "请确认";
+        } else if (it.confirmStatus == 1) {
+            confirmText = "已同意";
+        } else {
+            confirmText = "已拒绝";
+        }
+        holder.tvExceptionStatus.setText(
+                SpanUtils.with(holder.tvExceptionStatus)
+                        .append("运单异常")
+                        .appendLine()
+                        .append(confirmText)
+                        .create()
+        );
+    }
+
+    /**
      * Implemented by the owner to act on a tap of the lijifu label. It receives the record bound
      * to that row.
      */
